When one batch of outlet readings fails to parse, the monitor reports an error but then keeps requesting the remaining batches and later reports a snapshot as well. Callers who treat any failure as final should be able to have collection stop at that error.

Today a parsing failure in onResponse is caught, logged and passed to the caller as a PluginOperationFailedException. The finally block then calls sendNextCommand anyway. So the walk over the outlets goes on, and once queryIndex passes the outlet count the caller also receives realTimeData. A caller that takes the first event as the end of the operation sees a second, partly filled result arrive later. The outlets from the failed batch stay at power 0, except that if the failure came midway through the batch, the outlets read before it keep their values. Other callers may prefer the present best-effort behaviour, so I am adding this as an option rather than replacing it.

The option is a constructor argument, stored in a final field continueOnBatchError. The existing one-argument constructor delegates with true, so the current construction with just the outlet number behaves exactly as it does now. A setter would also work, but the choice belongs to the whole collection run and should not change between batches. The finally block goes away. sendNextCommand now runs after the try/catch, and the catch returns early when continueOnBatchError is false. A plain return inside the catch would not be enough while the finally remains, because the finally would still run. The comment on the old finally becomes false, so it is replaced by one that describes the new flow.

Example with 20 outlets and batches starting at 1, 9 and 17: the response for batch 9 carries an outlet index beyond the array. Under the present lines the caller gets the error, then batch 17 is requested, and then the snapshot is reported: two events. With continueOnBatchError false the caller gets only the error, and no request for outlet 17 is sent. With the default true the sequence is the same as today.

The ctx.error and error-status paths already return without continuing, so they stay as they are. totalPower may keep values added before the failure, but with the stop option no snapshot is reported, so that does not matter. A test should check three things: one error event and no further get with false, error plus snapshot with the default, and a normal run unchanged either way.

@@ -33,12 +33,25 @@
 	 */
 	private int queryIndex = 1;
 	int totalPower = 0;
+	/**
+	 * Whether collection carries on with the next batch after a batch fails to parse (the
+	 * default), or stops once that error has been reported.
+	 */
+	private final boolean continueOnBatchError;
+
+	/**
+	 * Creates a callback that reports a failed batch and still carries on with the next one.
+	 */
+	public RealtimeMonitoringCallback(int outletNumber) {
+		this(outletNumber, true);
+	}
 
 	/**
 	 * Creates one entry per outlet, indexed 1 to outletNumber, so responses can write into them by
 	 * position; zero outlets gives an empty array.
 	 */
-	public RealtimeMonitoringCallback(int outletNumber) {
+	public RealtimeMonitoringCallback(int outletNumber, boolean continueOnBatchError) {
+		this.continueOnBatchError = continueOnBatchError;
 		realTimeData = new PduRealTimeInfo();
 		realTimeData.setTime(new Date());
 		realTimeData.setOutletNumber(outletNumber);
@@ -100,10 +113,12 @@
 			PluginLogger.error(
 					"Exception happened in RealtimeMonitoring, Node address[" + node.address + "] " + e.getMessage());
 			context.callerCallback.handleEvent(null, new PluginOperationFailedException(e.getMessage()));
-		} finally {
-			// Runs whether the batch parsed or failed, so the next batch is requested either way.
-			sendNextCommand(context);
+			if (!continueOnBatchError) {
+				return;
+			}
 		}
+		// Reached when the batch parsed, or when it failed and continueOnBatchError is set.
+		sendNextCommand(context);
 	}
 
 	// Requests the next batch of outlets, or reports the collected data once all outlets are read
